The manufacturer picker shows the AHMarken rows in whatever order the table returns them. With a longer list, finding a brand is tedious. Rows with an empty name show up as blank entries, and rows without a number offer nothing usable to the search. When the location has no manufacturers at all, the screen still asks the user to choose one from an empty list. The list should be alphabetical, with lower case and umlauts in their natural German places, and rows missing a name or number should be left out. An empty result should say plainly that nothing is stored here.

Right now `getAutohausMARKEN` opens the database, queries `AHMarken` with no selection and no ordering, and walks the cursor twice. The first pass only counts rows into `anz`. The second pass copies `Marke` into `x` and `Nummer` into the field `nummern` at the same index `i`. Whatever the cursor yields ends up on screen unchanged, in cursor order. That is probably insertion order, but nothing in the query promises it. `onCreate` always sets the label to "Bitte wählen Sie einen Hersteller aus, der\nan diesem Standort vorhanden ist." and then passes both arrays to `ImageAndTextAdapter`.

I see three weaknesses, all in building this one list. First, there is no ordering, so the user has to scan the whole list. Second, a row whose `Marke` is null or whitespace becomes a blank row. A row whose `Nummer` is null becomes a row that can be tapped, but the click handler does `arg1.getTag().toString()`, and the adapter probably tags each row with its `nummern` entry. A null number would therefore at best produce a useless search and at worst a null pointer crash. Third, the existing comment admits that an empty table gives two zero-length arrays, yet the label still asks the user to pick a manufacturer. The only way out is the Back key, which opens `AutoSuche`.

The essential constraint is that `nummern[i]` must keep belonging to `marken[i]`. The field comment says so. The click handler relies on it indirectly, because the number comes from the tag on the tapped row rather than from the arrays by position, and the adapter presumably builds that tag from `nummern` at the same index. If I sorted `x` alone, every row would carry the wrong number. So I collect each row as a pair, a small `String[]` holding name and number, in an `ArrayList`. I sort the pairs, and only then split them into the two arrays. The public signature of `getAutohausMARKEN` stays the same: it still returns the names and still fills `nummern` as a side effect. The comment in `onCreate` about calling it before the adapter is created stays accurate.

The query could have sorted instead, using an `orderBy` of `Marke` in the existing `userDB.query` call. That is the first thing the code suggests, but SQLite's default collation compares bytes. "audi" would land after "VW", and a name beginning with an umlaut or an accented letter would land after every plain Z name. `COLLATE NOCASE` folds only ASCII letters, so umlauts would still be misplaced. Sorting in Java with `java.text.Collator.getInstance(Locale.GERMAN)` at `SECONDARY` strength ignores case differences and keeps accented letters next to their base letters. That is what a German user expects. The list is short, so sorting it in memory costs nothing worth noticing.

I break ties on the number with plain `compareTo`, so two rows with the same name always appear in a fixed order. `Collections.sort` is stable anyway, but an explicit tie-break makes the result independent of cursor order, which is the whole point.

Filtering could also go into the `selection` argument of the query, but then "what counts as usable" would sit in SQL while the rest of the shaping sits in Java. A small helper `istLeer` treats null, empty and whitespace-only values as missing, and the loop skips any row where either the name or the number is missing. I trim the name before storing it, because leading spaces would both look odd and disturb the sort. I deliberately leave the number untrimmed. It goes into `Constants.markenummer` and from there probably into a search request, and I don't want this screen to change a value that other code or a server may compare exactly.

With pairs collected, the double pass is no longer needed. The count-then-fill loops collapse into one loop that adds to the list, and the arrays are sized from `eintraege.size()` after sorting. The locals `result`, `nummer`, `x`, `i` and `anz` at the top of the method give way to the list declaration. `nummer` comes back as a loop-local string next to `marke`. The cursor is still closed and the database still closed in the same place, so the comment about opening and closing once per call stays true. The arrays are now built after `userDB.close()`, which is fine because they no longer touch the cursor.

The empty case belongs in `onCreate`, because that is where the label is set. If `marken.length == 0`, the label says that no manufacturers are stored at this location and that the Back key leads to the search. Otherwise it keeps exactly the current prompt text. I point to the Back key because `onBackPressed` already starts `AutoSuche` and finishes, so that path works today and needs no change. I considered `setEmptyView`, but it needs a view in the layout that may not exist, while reusing the label the screen already shows is safe.

Here is an example with rows ("VW","74"), ("audi","9"), (" ","5"), ("BMW","13"), in that cursor order. Today `marken` is {"VW","audi"," ","BMW"} and `nummern` is {"74","9","5","13"}, so the screen shows a blank third row. Under the new lines the blank row is dropped and the rest sort to `marken` {"audi","BMW","VW"} with `nummern` {"9","13","74"}. Each name keeps its number, so tapping "BMW" still stores "13". A row ("Opel", null) is dropped entirely instead of offering a tap that cannot lead anywhere.

In a second example the table is empty, or it holds only rows like (" ","5") and (null,"7"). Today the label still asks for a selection above an empty list. Under the new lines both arrays have length zero, the adapter gets empty arrays exactly as before, and the label shows the hint instead. Whether an empty array pair was already produced before, for a truly empty table, is unchanged by the new code.

Some behaviour stays as it was. If the `Marke` or `Nummer` column were missing, `getColumnIndex` would return -1 and `getString` would fail just as it does now. I am not changing that, because it is a schema problem, not a list-shaping one. The click handler, `onBackPressed`, `onStop` and `erstelleDatenbank` are untouched, and `AutoSuche` still launches this screen with a plain intent and gets the same behaviour apart from the order and the filtering.

Besides the method itself, the header comment has to change, since it describes the arrays as a direct copy of the columns and says nothing about the empty case. The Javadoc on `nummern` should state that the pairing survives the sort. The comment above the old double loop talks about cursor order and two passes, both now false, so I replace it with one that describes the filter, the pairing and the empty result. The new imports are `Collator`, `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`, all from the standard library. I write the comparator as an anonymous class, matching the anonymous `OnItemClickListener` already in the file.

A test should pin down four things. Mixed-case names sort case-insensitively, so "audi" comes before "BMW". The number stays paired with its name after sorting. Rows with a blank or null name or number are absent from both arrays. A table with only unusable rows yields two zero-length arrays and the hint text in the label. An umlaut-initial name should sort alongside its base letter rather than after Z.

@@ -1,7 +1,9 @@
 /*
  * Lists the manufacturers stored in the local SQLite table AHMarken so the user can pick one.
  * onCreate themes the screen from HauptMenu.Farbwelt, reads the Marke and Nummer columns into the
- * parallel arrays marken and nummern, and hands both to ImageAndTextAdapter. Tapping a row stores
+ * parallel arrays marken and nummern, sorted alphabetically by name and without rows that lack a
+ * name or a number, and hands both to ImageAndTextAdapter. If no manufacturer is left, the label
+ * says so instead of asking for a choice. Tapping a row stores
  * the tapped view's tag in Constants.markenummer and opens AutoSuche, and Back also opens
  * AutoSuche.
  */
@@ -22,12 +24,19 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Herstellerliste extends ListActivity {
 
 	String[] marken;
 	/**
 	 * Filled by getAutohausMARKEN alongside its returned array, so nummern[i] belongs to
-	 * marken[i].
+	 * marken[i], also after the list has been sorted by name.
 	 */
 	String[] nummern;
 	public static final String USER_DB_NAME = "Daten";
@@ -49,7 +58,11 @@
 		textview.setTextColor(Constants.getfontcolor(Integer.valueOf(HauptMenu.Farbwelt).intValue()));
 		// Must run before the adapter is created, because this call is what fills nummern.
 		marken = getAutohausMARKEN();
-		((TextView)findViewById(R.id.monthNumberLabel)).setText("Bitte wählen Sie einen Hersteller aus, der\nan diesem Standort vorhanden ist.");
+		if (marken.length == 0) {
+			((TextView)findViewById(R.id.monthNumberLabel)).setText("An diesem Standort sind keine Hersteller hinterlegt.\nMit der Zurück-Taste gelangen Sie zur Suche.");
+		} else {
+			((TextView)findViewById(R.id.monthNumberLabel)).setText("Bitte wählen Sie einen Hersteller aus, der\nan diesem Standort vorhanden ist.");
+		}
 		Constants.startflurry(this);
 		Constants.logflurry("AS24Hersteller");
 		setListAdapter(new ImageAndTextAdapter(getApplicationContext(),
@@ -102,36 +115,58 @@
 			}
 		}
 
+		private static boolean istLeer(String wert) {
+			return wert == null || wert.trim().length() == 0;
+		}
+
+		// Sorts name/number pairs by name the way a German reader expects: case does not matter
+		// and umlauts stay next to their base letters. Equal names are ordered by number.
+		private void sortiereNachMarke(List<String[]> eintraege) {
+			final Collator collator = Collator.getInstance(Locale.GERMAN);
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(eintraege, new Comparator<String[]>() {
+				public int compare(String[] a, String[] b) {
+					int ergebnis = collator.compare(a[0], b[0]);
+					if (ergebnis != 0) {
+						return ergebnis;
+					}
+					return a[1].compareTo(b[1]);
+				}
+			});
+		}
+
 		public String[] getAutohausMARKEN() {
 			erstelleDatenbank();
-			String result;
-			String nummer;
-			String[] x;
-			int i = 0;
-			int anz = 0;
+			List<String[]> eintraege = new ArrayList<String[]>();
 			Cursor c = userDB.query(USER_DB_TABLE, null, null, null, null, null,
 					null);
 			int Ort = c.getColumnIndex("Marke");
 			int Nummer = c.getColumnIndex("Nummer");
 
-			// The first pass only counts rows to size the arrays; the second fills them in cursor
-			// order. An empty table gives two zero-length arrays and an empty list.
+			// Rows without a name or without a number cannot be picked sensibly and are left out.
+			// The remaining pairs are collected first and only sorted and split into the two
+			// arrays afterwards, so a name never loses its number. An empty result gives two
+			// zero-length arrays, and onCreate then shows a hint instead of the usual prompt.
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				anz++;
-			}
-			x = new String[anz];
-			nummern = new String[anz];
-			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				result = c.getString(Ort);
-				nummer = c.getString(Nummer);
-				x[i] = result;
-				nummern[i] = nummer;
-				i++;
+				String marke = c.getString(Ort);
+				String nummer = c.getString(Nummer);
+				if (istLeer(marke) || istLeer(nummer)) {
+					continue;
+				}
+				eintraege.add(new String[] { marke.trim(), nummer });
 			}
 			c.close(); // Cursor wieder schließen
 			// Closes the database opened by erstelleDatenbank, so each call opens and closes it
 			// once.
 			userDB.close();
+			sortiereNachMarke(eintraege);
+			String[] x = new String[eintraege.size()];
+			nummern = new String[eintraege.size()];
+			for (int i = 0; i < eintraege.size(); i++) {
+				String[] eintrag = eintraege.get(i);
+				x[i] = eintrag[0];
+				nummern[i] = eintrag[1];
+			}
 			return x;
 		}
 
